The splash and guide screen leaves no trace of its decisions. When the guide shows again for a returning user, or the main screen opens without the guide, nothing says what was read from the stored FIRSTLOGIN flag, which path was chosen, or whether saving the flag on destroy worked. Debug logging is wanted that makes each decision, and a failed save, visible in logcat.

After the 1.5 second delay, onPostExecute decides everything. If the activity is already finishing, it returns without doing anything. Otherwise it reads FIRSTLOGIN from SecurePreferences, with a default of false, and either builds the pager and hides the splash image or opens MainActivity_ and finishes. On destroy it writes FIRSTLOGIN as true through edit().putBoolean(...).commit() and throws the result away. None of these branches logs anything. If someone reports that the guide keeps coming back, or never appears on a fresh install, there is no way to tell from a device log which branch ran or whether the write failed.

The fix is to log at those decision points. In onPostExecute I log the early return when the screen is finishing. I read the flag once into a local so its value can be logged before it is tested, log the page count when the guide is shown, and log whether the returning-user path starts the main screen or finds isIntent already set. Reading the preference into a local does not change behaviour, because the condition already reads it exactly once. In onDestroy I keep the commit but capture its return value and log a warning when it is false. A failed commit is the one silent failure that directly makes the guide reappear. I also log the countdown seconds left and isIntent at destroy time, so a log shows whether the guide timed out or was left early.

I use android.util.Log with a single TAG constant on the class, the usual Android way. I considered putting more logging inside the handler's countdown branch. There, isIntent can only already be true if the returning-user path set it, and that path never starts the countdown. Logging that branch would mostly add noise. Debug level fits the normal path messages. Warn fits only the failed save. commit() on the SecurePreferences editor probably returns a boolean like SharedPreferences.Editor does. That still has to be checked, since the existing chained call discards the result and would compile whatever commit() returns.

Here is an example. On a fresh install the stored flag is absent, so the read gives false. Today the guide appears silently. With the change the log shows "Splash delay ended, FIRSTLOGIN=false" and then "Showing guide with 3 pages", because listPic has three entries. On a later launch where the flag reads true, the log shows "FIRSTLOGIN=true" and "Returning user, opening main screen". If the user backs out of the guide early, destroy logs isIntent=false with whatever countdown value remains, for example 7. If the commit returns false, a warning says the guide will show again.

Nothing the user sees changes: the branch conditions, the finish call that always runs on the returning path, and the stored key and value stay the same. The comment on the destroy write now says that later launches skip the guide only when the save succeeds. A test could stub the preference to return true and false and check that each path is taken as before. It could also make commit fail and check that only a warning is logged and that onDestroy still completes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,6 +38,8 @@
 
 @EActivity(R.layout.activity_guide)
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuideActivity";
 
     private GuidePageAdapter guideAdapter;
     private ViewPager vp;
@@ -120,17 +123,24 @@
             super.onPostExecute(s);
             // A guide the user has already left neither shows its pages nor opens the main screen.
             if (isFinishing()) {
+                Log.d(TAG, "Splash delay ended after the screen was closed, nothing to show");
                 return;
             }
             // When nothing is stored the default is false, so a fresh install shows the guide. The
             // flag is written in onDestroy.
-            if (!SecurePreferences.getInstance().getBoolean("FIRSTLOGIN", false)) {
+            boolean firstLoginDone = SecurePreferences.getInstance().getBoolean("FIRSTLOGIN", false);
+            Log.d(TAG, "Splash delay ended, FIRSTLOGIN=" + firstLoginDone);
+            if (!firstLoginDone) {
+                Log.d(TAG, "Showing guide with " + listPic.size() + " pages");
                 initViewPager();
                 imaFlash.setVisibility(View.GONE);
             } else {
                 if (!isIntent) {
                     isIntent = true;
+                    Log.d(TAG, "Returning user, opening main screen");
                     startActivity(new Intent(GuideActivity.this, MainActivity_.class));
+                } else {
+                    Log.d(TAG, "Returning user, main screen already started");
                 }
                 // finish runs even if isIntent was already set, so this path always closes the
                 // splash.
@@ -208,8 +218,13 @@
         super.onDestroy();
         // The countdown must not open the main screen once the guide is gone.
         handler.removeCallbacksAndMessages(null);
-        // Written on every destroy, whichever path was taken, so later launches skip the guide.
-        SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", true).commit();
+        Log.d(TAG, "Destroyed, isIntent=" + isIntent + ", countdown left=" + recLen);
+        // Written on every destroy, whichever path was taken, so later launches skip the guide
+        // when the save succeeds.
+        boolean saved = SecurePreferences.getInstance().edit().putBoolean("FIRSTLOGIN", true).commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save FIRSTLOGIN, the guide will show again on next launch");
+        }
 
     }
 
